An update-check reply without a message body is only visible as a null from getMesssageBody(). Code that skips the null check fails later with a bare NullPointerException, and the reply's returnCode is lost. Callers need a way to get the body that fails with a clear message naming that code.

ApkBean holds the outer part of the update reply: a returnCode string and a MesssageBodyEntity. The field comment warns that messsageBody stays null until setMesssageBody runs, so every reader must check it first. HomeActivity does check getMesssageBody() against null before reading the version, forceUpdate and downloadUrl. Any other reader that chains getMesssageBody().getVersion() directly gets a NullPointerException. That error does not say the server sent a reply without a body, and it does not carry the returnCode that probably explains why. The bean already holds that code next to the missing body, but nothing puts the two together.

I want an accessor that returns the body, or throws an IllegalStateException whose message includes the returnCode. This belongs on ApkBean itself, because only the bean has both values at hand. I leave getMesssageBody untouched. Gson fills the fields directly, and the existing caller relies on the getter returning null so it can skip the dialog quietly. Changing that getter to throw would break that caller. I also do not decide which returnCode values mean success. Nothing in these lines says so, and guessing would tie the bean to a protocol detail it does not define. The new method only reports what came back.

Two comments become inaccurate and need mending. The header says nothing is checked, and the field comment names the null check as the only option. Both should mention the new way to fail early. If returnCode is also null, string concatenation prints "null", which still shows that the code was missing too. Gson ignores methods, so deserialization is unaffected.

Take an example reply parsed from {"returnCode":"1"}. Today getMesssageBody() returns null, and a chained getVersion() throws a NullPointerException with no context. With the new method, requireMesssageBody() throws IllegalStateException("Update reply has no messsageBody (returnCode=1)"). For a reply that has a body, both getters return the same object. A test should cover both cases and check the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level reply: an outer object with a returnCode string and one MesssageBodyEntity,
  * and an inner object with descriptive fields for one app build, such as its version, versionId
- * and downloadUrl. Both classes only store and return values; nothing is checked or derived. Every
+ * and downloadUrl. Both classes only store and return values, except that requireMesssageBody
+ * fails with the returnCode when the body is missing; nothing else is checked or derived. Every
  * String reads null and versionId reads 0 until its setter runs.
  */
 package com.lannoria.fitsleep_nurse_gold.bean;
@@ -10,7 +11,7 @@
 
     /**
      * Null until setMesssageBody is called, so callers reading getMesssageBody().getX() must check
-     * for null first.
+     * for null first, or call requireMesssageBody to fail with the returnCode in the message.
      */
     private MesssageBodyEntity messsageBody;
     private String returnCode;
@@ -29,6 +30,19 @@
 
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Returns the body, or throws IllegalStateException naming the returnCode when the reply
+     * carried none, so a failed reply is reported with its code instead of a bare
+     * NullPointerException further on.
+     */
+    public MesssageBodyEntity requireMesssageBody() {
+        if (messsageBody == null) {
+            throw new IllegalStateException(
+                    "Update reply has no messsageBody (returnCode=" + returnCode + ")");
+        }
+        return messsageBody;
     }
 
     public static class MesssageBodyEntity {
